The battery detail buttons always look and behave as if they can be used. The adapter gives the screen no way to turn them off while the action behind a tapped button is still running, so a second tap on that button or its neighbour can start another action. Let the screen switch all the buttons off and on again. While off, they should look dimmed and their rows should ignore taps. Buttons stay on by default, so existing screens behave as they do today.

The adapter styles each row from its entry alone. At the end of `convertButton` it sets `isClickable = false` on `topBtn`, so a touch on the button falls through to the row, and the row is probably where the screen receives its item clicks. Nothing in that block touches the alpha of the button or the enabled state of the row. The class also takes only a `Context`, so a screen that wants to hold back further taps during a running action has no option for it here. It would have to ignore the taps itself, and the buttons would still look usable.

I add a public property, `buttonsEnabled`, which starts as true. When its value changes, the setter calls `notifyDataSetChanged()` so that the bound rows pick up the new state, and setting the same value again does nothing. I prefer a property to a constructor parameter because the state has to change while the screen is open. `BatteryDetailActivity` builds the adapter lazily with `BatteryDetailButtonAdapter(this)`, and that call keeps compiling. A flag per entry would only lock the tapped button, whereas the neighbouring actions should be held back too, so one switch for the whole list fits better.

Clicks have to be blocked on `helper.itemView`, because disabling `topBtn` alone would leave the row listening. A disabled Android view does not perform its click, even if it has a click listener. The dimming goes on `topBtn` instead of the row, because item animators may animate the alpha of the row and reset it. It also leaves the fill, text colour and stroke alone, so an important button can still be told from an ordinary one while both are off. If a screen listens through an item touch listener on the list instead of row clicks, this will not stop it, so that still has to be checked.

Take two entries, with the screen running the action of the first. Under the present lines both rows keep whatever the layout gives them, which is normally alpha 1f and an enabled row, so a tap on the second goes through. With `buttonsEnabled = false`, the next bind gives both buttons alpha 0.4f and sets `itemView.isEnabled` to false, so that tap does nothing. Setting the property back to true restores 1f and an enabled row.

Rows are reused, so both values must be written on every bind and not only when the buttons are off. Otherwise a dimmed row could stay dimmed after the switch is back on. I also apply the state outside the block that handles an entry, so a row with a null entry cannot be tapped during the lock either. The header comment says that a null entry updates nothing in the row, so it needs to name this exception. One small gap remains: the state takes effect when the rows are bound again, not at the moment of the assignment. The setter also has to be called on the main thread and outside a layout pass, which the property's comment should say.

A test should bind one row with the default and expect alpha 1f and an enabled `itemView`. It should then set the property to false, bind the same holder again and expect 0.4f and a disabled row, and finally set it to true and expect the first values back. Both an important and an ordinary entry are worth covering, as is a null entry, whose row must follow the switch as well. Assigning the current value again should notify no observer.

@@ -2,7 +2,8 @@
  * Turns each button entry of a battery detail into a styled row of a data-binding list. `convert`
  * narrows the generic holder and item, then hands them to `convertButton`. `convertButton` sets
  * the binding variable and recolours the button's round-button background by the entry's
- * `importance` flag. A null entry updates nothing in the row.
+ * `importance` flag. While `buttonsEnabled` is false, every button is dimmed and its row ignores
+ * taps. A null entry updates nothing in the row except that enabled state.
  */
 package cn.dortemex.merchant.battery.adapter
 
@@ -19,6 +20,19 @@
 import com.dortemex.android.midlib.lanhu.base.mvvm.BaseDataBindingViewHolder
 
 class BatteryDetailButtonAdapter(var context: Context) : BaseDataBindingAdapter(R.layout.item_battery_detail_botton) {
+    /**
+     * False dims every button and stops its row from taking taps, for example while the action of
+     * a tapped button is still running. A change rebinds the rows, so set this on the main thread
+     * and outside a layout pass.
+     */
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // The item cast accepts null but throws ClassCastException for any non-null item that is
         // not a `ButtonList`.
@@ -54,5 +68,18 @@
             // The button takes no clicks itself, whatever style it was given.
             topBtn.isClickable = false
         }
+        applyEnabledState(helper)
+    }
+
+    private fun applyEnabledState(helper: BaseDataBindingViewHolder<BatteryDetailItemBinding>) {
+        // Taps reach the row and not the button, so the row is what has to be disabled. Both
+        // values are set on every bind, so a reused row never keeps an old state.
+        helper.itemView.isEnabled = buttonsEnabled
+        helper.binding.batteryDetailButton.alpha = if (buttonsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
